Database addresses are usually handed around as one string, such as db1:1522/sales, db1:1521:orcl or the full thin-driver URL. Pasted into the host field today, such a string is taken whole as the host name, so the saved host and the resulting URL are wrong. Let the host field accept these forms and spread them over host, port and SID or service name, choosing the matching mode, both when the user leaves the field and when the details are saved. Plain host names and text in any other form must stay untouched. Parts the string omits keep their current values, except that an empty port becomes 1521.

The host field treats whatever it contains as a host name. generateProperties trims tfdHost and uses the result as the hostname, and nothing looks inside that text. This is fine for db1, but an address seldom travels alone: people copy db1:1522/sales out of a mail or a whole thin URL out of a configuration file, and the first box they meet is the host box.

Take the defaults, port 1521 and SID mode with xe, and paste db1:1522/sales over the host. Today hostname becomes the literal db1:1522/sales, the port stays 1521 and the sid is xe. Following the pattern in the comment, where host db1, port 1521 and SID orcl give jdbc:oracle:thin:@db1:1521:orcl, the URL comes out as jdbc:oracle:thin:@db1:1522/sales:1521:xe. It carries two ports and two database names, and the panel gives no hint that anything is off.

What I want for that input is host db1, port 1522, service mode and service sales, and so the URL jdbc:oracle:thin:@//db1:1522/sales. For db1:1521:orcl I want host db1, port 1521, SID mode and SID orcl, which gives exactly the URL in the comment. In both cases the fields should show the parts, so that the user sees how the string was understood before saving.

I accept the same two shapes that the panel itself produces, host:port:sid and //host:port/service, plus the short forms of the second one, where the slashes, the port or the service are left out. Either shape may start with the JDBC_TYPE prefix or with a bare @ sign. I build the prefix part of the expression from JDBC_TYPE with Pattern.quote, so that the URL start being written and the one being recognised cannot drift apart.

The separator before the last part decides the mode: a colon means SID and a slash means service. A colon form therefore needs a port in the middle. Something like db1:orcl is ambiguous, and I would rather leave it alone than guess. db1:1522 is clear, though: it sets host and port, and does not touch the mode or either name field.

A plain host has to be inert, since it is by far the most common content. The service expression does match db1 on its own, so parse returns null unless a port or a service came with it. That also makes the split safe to repeat: after db1:1522/sales has been spread out the host field holds just db1, and a second pass finds nothing to do.

Everything else has to fall through unchanged too. A parenthesised connect descriptor can hold several addresses and options that four fields cannot express, so parentheses are not allowed in any part and such text does not match. An extra suffix after the service name, a query part or a user name in front of the @ fails as well, because the whole text must match. Those inputs behave as they do today. An IPv6 address is accepted in square brackets; without brackets its double colon keeps it from matching either form.

When the string has no port, as in db1/sales, I keep what the port field says. The user may have filled it in on purpose, and overwriting 1522 with a default would be a silent loss. If the port field is blank I put in 1521. That value already stands as a literal in setDefaultPrompts and in updatePrompts, and a third copy is one too many, so all three places share a single constant with the same value.

The first moment to split is when the host field loses focus. A document listener would react to every keystroke and would tear db1:1 apart while the port is still being typed. I ignore temporary focus loss, because switching to another window to copy the rest of an address should not rearrange a half-finished one.

Focus loss alone is not enough. If the dialog has a default button, as it probably does, Enter in the host field can trigger it while the focus stays where it is, and then generateProperties would still read the raw string. So generateProperties runs the same split before it reads any field. I avoid an action listener on the host field, because a text field that has one consumes Enter, and the default button would stop responding from there.

Doing the split on the fields, rather than on local copies inside generateProperties, keeps the screen and the saved values equal. The price is that generateProperties can now change the fields and the selected mode. That only happens for text that is recognised as a full address. If some caller runs it off the event thread, this deserves a second look, so where it is called from still has to be checked.

One existing behaviour matters more now. Only the key of the selected mode is written, and the other is left as it was in the properties passed in. If a caller hands over a set that already holds a sid, pasting a service address leaves that old sid in place, just as choosing the service button by hand does today. I leave that rule alone, since it concerns the stored properties and not the reading of the host text, but it is worth checking what the callers pass.

For structure I put the recognition into a small nested class with a static parse method that needs no component, and keep the field updates in one private method of the panel. Selecting the radio button is enough to switch the editable field, because the change listener sits on both button models. OracleConnectionType refers to the panel by its class, so the class name and the way it is constructed stay as they are.

A test should pin the parser first: db1:1521:orcl, db1:1522/sales, db1/sales, db1:1522, the prefixed URL in both shapes and [::1]:1521/sales, each with the expected host, port, sid and service name. It should also check that db1, db1:orcl, ::1, a descriptor in parentheses and db1:1521/ all give null. On the panel, one case should paste db1:1522/sales, call generateProperties without any focus change, and expect hostname db1, port 1522, serviceName sales and the matching customUrl. Another should use db1/sales with the port field at 1522 and then blank, expecting 1522 and 1521.

@@ -2,9 +2,11 @@
  * Collects a host, a port and either a SID or a service name, and turns them into a thin-driver
  * JDBC URL, storing the separate fields as connection properties as well. Two radio buttons in one
  * group choose between SID and service, and a change listener on both button models keeps only the
- * chosen text field editable. Construction lays out the grid, wires the listener and fills in
+ * chosen text field editable. Construction lays out the grid, wires the listeners and fills in
  * defaults. updatePrompts loads saved properties and picks the radio button from whether a SID is
- * present, and generateProperties writes the values back.
+ * present, and generateProperties writes the values back. The host field also accepts a whole
+ * address such as host:port:sid, host:port/service or a thin-driver URL, which is spread over the
+ * separate fields when the field loses focus and again before the values are written.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -13,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,9 +41,15 @@
 class BasicPanel extends JPanel implements OracleConnectionTypePanel {
 
     /**
-     * Prefix shared by both URL forms built in generateProperties.
+     * Prefix shared by both URL forms built in generateProperties, and accepted in front of an
+     * address in the host field.
      */
     private static final String JDBC_TYPE = "jdbc:oracle:thin:@";
+
+    /**
+     * Port used when none is given.
+     */
+    private static final String DEFAULT_PORT = "1521";
 
     private JLabel hostLbl = new JLabel();
     protected JTextField tfdHost = new JTextField( 15 );
@@ -72,6 +84,10 @@
 
     public void generateProperties( Properties p ) {
 
+        // The host field may still have the focus here, for example when Enter triggers the
+        // default button, so a whole address in it is split before any field is read.
+        splitHostText();
+
         // Host and port are trimmed before use, so stray spaces never reach the URL or the stored
         // properties.
         String hostname = tfdHost.getText().trim();
@@ -83,7 +99,8 @@
         boolean btnSidSelected = btnSid.isSelected();
         // Only the selected mode's key is written, and the other of sid or serviceName is left as
         // it already was in p. Example: host db1, port 1521 and SID orcl give
-        // jdbc:oracle:thin:@db1:1521:orcl.
+        // jdbc:oracle:thin:@db1:1521:orcl, while service sales instead of the SID gives
+        // jdbc:oracle:thin:@//db1:1521/sales. ConnectString reads both forms back.
         if ( btnSidSelected ) {
             String sid = tfdSid.getText().trim();
             p.setProperty( "sid", sid );
@@ -135,10 +152,49 @@
         btnSid.getModel().addChangeListener( radioButtonChangeListener );
         btnService.getModel().addChangeListener( radioButtonChangeListener );
 
+        tfdHost.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent e ) {
+                // Switching to another window is only a temporary loss, and the user may come
+                // back to finish the address.
+                if ( !e.isTemporary() ) {
+                    splitHostText();
+                }
+            }
+        } );
+
         // Called directly because the SID selection above happened before the listener existed.
         toggleTextInputs();
-        // Fills in the defaults last, once the components and the listener are in place.
+        // Fills in the defaults last, once the components and the listeners are in place.
         setDefaultPrompts();
+    }
+
+    /**
+     * Spreads a whole address in the host field over the separate fields and selects the matching
+     * radio button. A plain host name, or text in a form that is not recognised, is left as it is,
+     * so calling this again after a split changes nothing.
+     */
+    private void splitHostText() {
+        ConnectString parts = ConnectString.parse( tfdHost.getText() );
+        if ( parts == null ) {
+            return;
+        }
+
+        tfdHost.setText( parts.host );
+        if ( parts.port != null ) {
+            tfdPort.setText( parts.port );
+        } else if ( tfdPort.getText().trim().length() == 0 ) {
+            // A port that the user already filled in wins over the default.
+            tfdPort.setText( DEFAULT_PORT );
+        }
+
+        // With neither a SID nor a service in the address, the mode and both names stay.
+        if ( parts.sid != null ) {
+            btnSid.setSelected( true );
+            tfdSid.setText( parts.sid );
+        } else if ( parts.serviceName != null ) {
+            btnService.setSelected( true );
+            tfdService.setText( parts.serviceName );
+        }
     }
 
     /**
@@ -163,7 +219,7 @@
         // The defaults are localhost, port 1521 and SID mode with SID xe. The service field keeps
         // whatever text it already had.
         tfdHost.setText( "localhost" );
-        tfdPort.setText( "1521" );
+        tfdPort.setText( DEFAULT_PORT );
         btnSid.setSelected( true );
         tfdSid.setText( "xe" );
     }
@@ -186,7 +242,7 @@
         String port = p.getProperty( "port" );
         // A missing port falls back to 1521, while missing host, sid or serviceName values are
         // passed straight to setText.
-        tfdPort.setText( port == null ? "1521" : port );
+        tfdPort.setText( port == null ? DEFAULT_PORT : port );
         String sid = p.getProperty( "sid" );
         tfdSid.setText( sid );
         String serviceName = p.getProperty( "serviceName" );
@@ -202,4 +258,57 @@
             btnSid.setSelected( false );
         }
     }
+
+    /**
+     * The parts of an address given as one string. A part that the string leaves out is null, and
+     * at most one of sid and serviceName is set.
+     */
+    static final class ConnectString {
+
+        private static final String PREFIX = "(?:" + Pattern.quote( JDBC_TYPE ) + "|@)?";
+        // Either an IPv6 address in square brackets, or a host name or IPv4 address.
+        private static final String HOST = "(\\[[0-9a-f:.]+\\]|[^\\s:/@?(),\\[\\]]+)";
+        private static final String PORT = "(\\d{1,5})";
+        private static final String NAME = "([^\\s:/@?(),]+)";
+
+        /**
+         * host:port:sid, where the port is required.
+         */
+        private static final Pattern SID_FORM =
+            Pattern.compile( PREFIX + HOST + ":" + PORT + ":" + NAME, Pattern.CASE_INSENSITIVE );
+
+        /**
+         * //host:port/service, where the slashes in front, the port and the service are optional.
+         */
+        private static final Pattern SERVICE_FORM =
+            Pattern.compile( PREFIX + "(?://)?" + HOST + "(?::" + PORT + ")?(?:/" + NAME + ")?", Pattern.CASE_INSENSITIVE );
+
+        final String host;
+        final String port;
+        final String sid;
+        final String serviceName;
+
+        private ConnectString( String host, String port, String sid, String serviceName ) {
+            this.host = host;
+            this.port = port;
+            this.sid = sid;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns the parts of the given text, or null when it is only a host or has another form.
+         */
+        static ConnectString parse( String text ) {
+            String address = text.trim();
+            Matcher m = SID_FORM.matcher( address );
+            if ( m.matches() ) {
+                return new ConnectString( m.group( 1 ), m.group( 2 ), m.group( 3 ), null );
+            }
+            m = SERVICE_FORM.matcher( address );
+            if ( m.matches() && ( m.group( 2 ) != null || m.group( 3 ) != null ) ) {
+                return new ConnectString( m.group( 1 ), m.group( 2 ), null, m.group( 3 ) );
+            }
+            return null;
+        }
+    }
 }
